The pen defaults keep their sizes and class names in two parallel arrays, so code that knows only a pen's class name has to search the names itself to find that pen's default size. It should be possible to ask for a pen's default size by its class name, with a sensible fallback for unknown pens.

Right now `penSizes` and `penClassNames` are two arrays where position matters. The doc comment on `penSizes` says it holds ten sizes, the same count as the ten class names. Nothing in the class links a name to its size. Callers loop over an index and read `penClassNames[i]` and `penSizes[i]` side by side. Any code that starts from a class name, such as one taken from a saved stroke or the active pen, has to write that loop again and handle the case where no name matches.

I want one public method that takes a full class name and returns the matching size. It finds the name's position in `penClassNames` and returns the value at that position in `penSizes`. If the name is null or not in the list, it returns `penSize`, the general default of 10. I match with `equals` rather than `contains` on purpose. A `contains("FountainPen")` test would match both the fountain pen and the Montblanc fountain pen entries, so it could return the wrong size. Exact matching avoids that. I keep the arrays as they are, because existing code indexes into them directly.

Edge cases: a null name returns `penSize` and does not throw. The loop is bounded by both array lengths, so an uneven edit to one array later cannot cause an index error. The method only reads state, so the mutable remover fields are not involved. I also extend the class header comment to mention the lookup. A test should check that every entry in `penClassNames` maps to the size at the same position, and that null, an empty string and a short name like "Marker" all fall back to 10.0f.

Examples: for the full class name ending in `.Marker`, the name sits at position 6, so the method returns 40.0f. Today the caller has to loop to find that. For the name ending in `.MagicPen` it returns 30.0f. For "Marker" alone there is no exact match, so it returns 10.0f.

@@ -1,5 +1,6 @@
 /*
- * Holds default values for pen, remover, text and selection settings. All fields are final
+ * Holds default values for pen, remover, text and selection settings, and looks up the default
+ * size of a pen by its class name. All fields are final
  * constants except the three remover fields, which can be changed after construction.
  */
 package com.samsung.android.snote.control.core.note.settings;
@@ -45,4 +46,21 @@
 
     PenSettingInfo() {
     }
+
+    /**
+     * Returns the default size for the pen whose full class name is given, taken from penSizes
+     * at the same position as the name in penClassNames. Names must match exactly. Falls back
+     * to penSize when the name is null or not one of the known pen classes.
+     */
+    public float getPenSize(String className) {
+        if (className == null) {
+            return penSize;
+        }
+        for (int i = 0; i < penClassNames.length && i < penSizes.length; i++) {
+            if (penClassNames[i].equals(className)) {
+                return penSizes[i];
+            }
+        }
+        return penSize;
+    }
 }
